When the user backs out of the camera screen, the listener receives the same failure status 1 as when recognition really goes wrong. A screen that requests a scan therefore cannot tell "the user changed their mind" from "the scan failed", and it ends up showing an error to someone who left on purpose. Give listeners an optional way to be told about a cancelled scan separately from a failure. Listeners that do not ask for this must keep getting exactly what they get now, and attaching a listener must work as before.

The listener contract has two statuses: `onRequestOCR` gets 0 for success and 1 for failure. In `onActivityResult`, the final else branch handles every result code that is not the success one, and it calls `listener?.onRequestOCR(1, ocrData)`. The branch for a missing intent, just above it, makes the same call. Once the call arrives, nothing in its arguments says which of these cases happened.

The case that matters most is cancellation. On Android, an activity that finishes without setting a result, for example because the user pressed back, reports `Activity.RESULT_CANCELED`. That is an ordinary user action, yet it lands in the else branch together with any custom error code. A caller that shows a "recognition failed" message on status 1 therefore shows it to a user who simply closed the camera. The fragment has the information in `resultCode` and discards it.

The simplest idea is a third status, say 2 for cancelled. I reject it because existing listeners probably compare against 0 and 1, and a listener that checks for 1 would silently stop reacting when the user backs out. Passing `resultCode` through is worse still: `RESULT_CANCELED` is 0 on the platform, which is the success status in this contract. The distinction has to be something a listener opts into.

A new method on `RequestOCRListener` with a default body would be opt-in for Kotlin implementers. For a Java implementer it depends on how the module compiles interface defaults, and I would rather not rest compatibility on that. A separate setter for a cancel callback is the other candidate. Its weakness is that callers reattach their listener with `setListener` on a fragment they find by tag, so a second registration would be one more thing to remember there, and forgetting it would leave an outdated callback or none at all.

So I add `CancelableOCRListener`, which extends `RequestOCRListener` with a single method, `onOCRCanceled`. A listener that wants the distinction implements the wider interface and is passed to the same `setListener`, whose signature does not change. Every existing reattachment then carries the cancel callback along without any extra code, and a listener that implements only `RequestOCRListener` has nothing new to implement.

The decision itself goes into a small private function, `reportCanceled`. It copies `listener` into a local value, because the property is mutable and Kotlin will not smart-cast it directly. If the value is a `CancelableOCRListener`, it calls `onOCRCanceled` and nothing else; sending status 1 as well would bring back the error message this is meant to avoid. Otherwise it makes the old call with status 1 and the current `ocrData`, and a null listener is still skipped by the safe call.

Take a user who presses back, so `resultCode` is 0, while `ocrData` is null. Today every listener gets `onRequestOCR(1, null)`. With the new branch, a plain listener still gets `onRequestOCR(1, null)`, while a `CancelableOCRListener` gets `onOCRCanceled()` only. Now take a camera that finishes with a custom code such as 1, which is `RESULT_FIRST_USER`. Both kinds of listener get `onRequestOCR(1, null)` before and after, because that code is neither success nor cancellation.

One limit comes from the platform. `RESULT_CANCELED` is also the default when an activity finishes without setting any result, so a camera screen that closes itself on an error without setting a code looks the same as a back press. Whether `CameraActivity` does that still has to be checked. I describe the callback as "closed without a result" instead of promising that the user pressed back. The missing-intent case stays a failure, since the camera claims success there and then delivers nothing.

Timing deserves a comment too. `removeFragment()` runs after the result has been reported, so the fragment is still attached while `onOCRCanceled` runs, just as it is during `onRequestOCR`. A caller that starts a new scan directly from the callback and looks for an existing fragment by tag could find the one that is about to go away. I keep that order, because changing it would affect existing listeners as well, and I state it in the documentation of the new method. The file header and the description of status 1 also need updating, since both would otherwise hide the new route.

Tests should pin four cases. A cancelled result with a `CancelableOCRListener` calls `onOCRCanceled` once and never `onRequestOCR`. The same result with a plain listener gives status 1. A non-success code other than cancellation gives status 1 to both kinds. Finally, a cancellation with no listener set passes quietly, and the fragment is still removed in every one of these cases.

@@ -2,8 +2,10 @@
  * Headless fragment that opens the camera OCR activity and reports its result to a listener as an
  * OCRResult. newInstance stores the content type and owner id as arguments. onCreate reads them
  * back and starts the camera, adding the save path and current user id. onActivityResult reports
- * status 0 with data or 1 otherwise, then removes the fragment. If ocrData is already set when
- * onCreate runs, the fragment removes itself instead of opening the camera.
+ * status 0 with data or 1 otherwise, then removes the fragment. A listener that implements
+ * CancelableOCRListener is told about a cancelled scan through its own callback instead of
+ * status 1. If ocrData is already set when onCreate runs, the fragment removes itself instead of
+ * opening the camera.
  */
 package com.zenmetix.prescription.ui.cardocr
 
@@ -76,6 +78,8 @@
     }
 
     //设置监听器，在收到识别结果时调用此监听器
+    // Pass a CancelableOCRListener to tell a cancelled scan apart from a failed one. No separate
+    // registration is needed, so setting the listener again also restores the cancel callback.
     fun setListener(listener: RequestOCRListener):RequestOCRFragment {
         this.listener = listener
         return this
@@ -86,6 +90,20 @@
         ocrData = null
         // Allowing state loss lets removal go through even after the activity has saved its state.
         parentFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+    }
+
+    /**
+     * Reports a camera screen that was closed without a result. A CancelableOCRListener gets only
+     * its own callback. Any other listener gets failure status 1, along with whatever ocrData
+     * currently holds, possibly null.
+     */
+    private fun reportCanceled() {
+        val currentListener = listener
+        if (currentListener is CancelableOCRListener) {
+            currentListener.onOCRCanceled()
+        } else {
+            currentListener?.onRequestOCR(1, ocrData)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,7 +136,10 @@
                         // Without an intent, failure status 1 is sent along with whatever ocrData
                         // currently holds, possibly null.
                         listener?.onRequestOCR(1, ocrData) }
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    reportCanceled()
                 } else {
+                    // Any other result code is a failure for every kind of listener.
                     listener?.onRequestOCR(1, ocrData)
                 }
             }
@@ -133,9 +154,27 @@
 
         /**
          * requestCode is a status here, not an activity request code: 0 for success, 1 for
-         * failure.
+         * failure. A cancelled scan also arrives as 1, unless the listener implements
+         * CancelableOCRListener.
          */
         fun onRequestOCR(requestCode: Int, ocrData: OCRResult?)
+    }
+
+    /**
+     * 区分“取消”与“失败”的回调接口。
+     *
+     * Optional extension of RequestOCRListener, passed to setListener in the same way.
+     */
+    interface CancelableOCRListener : RequestOCRListener {
+
+        /**
+         * Called instead of onRequestOCR when the camera screen is closed without a result,
+         * for example because the user pressed back.
+         *
+         * The fragment is removed only after this call, so it can still be found by its tag
+         * while the callback runs.
+         */
+        fun onOCRCanceled()
     }
 
     companion object {
